The purchase-screen tests only cover the first load, and a few paths are not checked at all. Nothing shows that the share button works once a course has loaded. The existing share check would pass even if no dialog ever opened. Nothing shows that tapping the error view ("加载失败，点击重试") loads the course once the network is back. A guest in booking mode is never tried. The logged-in booking case checks the notice toast but not that no login screen opens. These paths should be pinned down so that a regression in any of them fails a test.

The test class drives the live-course purchase screen through `gotoStudioBuy(id, type)` and reads its views through helpers from the base class: `open`, `waitText`, `text`, `tap`, `click`, `expectToast`, `loginAs` and `online`. There are three tests today. `liveCourseToBuy` checks a guest in buy mode (type 1). `bookingAndFreeCourse` checks a logged-in student in booking mode (type 0) plus the free course `cy_l2`. `errorView` checks the failure screen for an unknown id and for an offline load of `cy_l1`.

The share check in `errorView` has a weakness, and the comment there already admits it. `assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog)` passes when no dialog has opened, because `null instanceof ShareDialog` is false. So the only share assertion in the class passes whether sharing works or not. If the share button were broken everywhere, this test would still pass. The missing half is a loaded course where the same click has to produce a `ShareDialog`. With that in place, the negative check in `errorView` sits next to a positive one that can actually fail. I keep the existing assertion as it is and extend its comment to point at the new counterpart.

The error view says "加载失败，点击重试", so tapping it should retry the load. No test ever taps it. `errorView` only waits for that text and stops. I want a test that goes offline with `online(false)`, opens `cy_l1` in buy mode and waits for the error text. It then calls `online(true)`, taps the error text, and waits for the catalog entry "考点总览" to appear in the same activity. After the reload I check the title ("会计从业考前冲刺直播班"), the price ("直播价： ￥199") and the order button ("立即购买"), reusing the values `liveCourseToBuy` already asserts. I also tap "考点总览" once more and check that the started intent carries `message_data` "cy_l1_1". That shows the reloaded catalog is wired up, not just drawn.

I considered making this recovery test use the unknown id "nope" and check that it stays on the error view after a retry. I rejected it, because `waitText` on text already on screen would probably return at once and prove nothing. Recovery with `cy_l1` is the case where the screen visibly changes, so a wait there means something.

Booking mode is only tried with a logged-in student. In buy mode, `liveCourseToBuy` shows a guest being sent to `LoginActivity` both by the live entry "重点章节串讲" and by the order button. A guest opening the same course with type 0 should most likely get the same treatment from the "预订" button and from the live lesson. I add `guestBooking`, which opens `cy_l1` with type 0 without logging in and confirms the button reads "预订". It then expects `LoginActivity` from each of the two taps through the existing `startedFor` helper. Because `startedFor` consumes the intent it reads, a final `assertNull(shadowOf(buy).getNextStartedActivityForResult())` shows the two taps started exactly two activities for a result and nothing more.

`bookingAndFreeCourse` has a related gap. Its comment says a logged-in but unpaid student gets "a notice instead of a login", yet it only checks the toast `living_notice_no_pay`. If the screen showed the notice and also started `LoginActivity`, the test would still pass. I add an `assertNull` on `getNextStartedActivityForResult()` for that activity right after the toast check. `buy` there is a fresh activity, so anything pending in its shadow was started by that screen. Robolectric returns null from that call when nothing was started for a result. This sharpens an existing case and drops no check.

To see what changes, take the logged-in booking case. Today, tapping "重点章节串讲" passes as long as `living_notice_no_pay` appears, even if a login activity is also launched. With the added assertion, that second launch makes `getNextStartedActivityForResult()` non-null and the test fails. The share path works the same way. Today a loaded `cy_l1` whose share button does nothing breaks no test. After the change, `shareAfterLoad` clicks `R.id.button_share` on a loaded screen, and `assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog)` fails because the latest dialog is null.

For edge cases, the recovery test depends on `online(true)` undoing `online(false)`. `errorView` already calls `online(false)`, so `online(true)` is the matching call with the same signature. The test also relies on the base class probably resetting network state between tests, which `errorView` already depends on. `shareAfterLoad` waits for "考点总览" before clicking, so the click comes after the data has loaded rather than racing the load. Otherwise it would repeat the "nothing to share yet" situation. In `guestBooking` I wait for "重点章节串讲", as `bookingAndFreeCourse` does, before tapping it.

Two new assertions are needed, `assertNull` and `assertTrue`, so they join the static imports from `org.junit.Assert`. No other library is involved. `ShadowDialog`, `ShareDialog`, `LoginActivity` and `VODVideoPlayActivity` are already imported and are used here the same way they already are.

The class header says what the tests check: the header texts, the teacher tab and each catalog tap. Once the new cases exist that list is incomplete, so I extend it to mention the guest booking, the share dialog after load and the retry. The new tests follow the existing comment style, a short `// J29:` line above each `@Test` stating the scenario. I keep the teacher-tab assertions in `liveCourseToBuy` and do not repeat them in the retry test, since that test is about the reload rather than the teacher view.

Nothing under test changes, and none of the existing assertions move or loosen. The texts, ids and intent extras in the new checks are the ones the file already asserts for `cy_l1`. The new tests exercise paths the file already implies, without depending on any new values.

@@ -3,7 +3,9 @@
  * type 1 the screen shows a buy header, and with type 0 it shows a booking header with a second
  * price. The tests check the header texts and the teacher tab. They also check what each catalog
  * tap does: start VODVideoPlayActivity with extras, start LoginActivity for a result, or show a
- * notice toast.
+ * notice toast. Beyond the first load they check that a guest booking also asks for login, that
+ * the share button opens a ShareDialog once a course has loaded, and that the error view loads
+ * the course again when tapped after the network is back.
  */
 package com.melnoro.ttkj.browse;
 
@@ -21,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StudioBuyTest extends DetailTestBase {
@@ -84,6 +88,8 @@
         tap(buy, "重点章节串讲");
         // Logged in but unpaid, a live lesson gives a notice instead of a login.
         expectToast(buy.getString(R.string.living_notice_no_pay));
+        // A notice instead of a login means no login screen is waiting either.
+        assertNull(shadowOf(buy).getNextStartedActivityForResult());
         Activity free = open(AppGlobals.JUMPER.gotoStudioBuy("cy_l2", 0));
         tap(free, "专题二");
         // cy_l2 is free, so the notice is the already-paid one.
@@ -98,10 +104,53 @@
         // there is nothing to share yet
         click(failed, R.id.button_share);
         // This also passes when no dialog has opened at all, since a null dialog is not an
-        // instance of ShareDialog.
+        // instance of ShareDialog. shareAfterLoad checks the opposite on a loaded course, where
+        // the same kind of check does fail if no dialog opens.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         // Once offline, even the known course cy_l1 shows the same error view.
         online(false);
         waitText(open(AppGlobals.JUMPER.gotoStudioBuy("cy_l1", 1)), "加载失败，点击重试");
     }
+
+    // J29: booking mode (type 0) for a guest; the booking button and a live lesson both ask for login
+    @Test
+    public void guestBooking() throws Exception {
+        Activity buy = open(AppGlobals.JUMPER.gotoStudioBuy("cy_l1", 0));
+        waitText(buy, "重点章节串讲");
+        assertEquals("预订", text(buy, R.id.studio_order_order));
+        tap(buy, "重点章节串讲");
+        assertEquals(LoginActivity.class.getName(), startedFor(buy));
+        click(buy, R.id.studio_order_order);
+        assertEquals(LoginActivity.class.getName(), startedFor(buy));
+        // startedFor consumed both intents, so nothing else was started for a result.
+        assertNull(shadowOf(buy).getNextStartedActivityForResult());
+    }
+
+    // J29: once the course has loaded, the share button opens the share dialog
+    @Test
+    public void shareAfterLoad() throws Exception {
+        Activity buy = open(AppGlobals.JUMPER.gotoStudioBuy("cy_l1", 1));
+        waitText(buy, "考点总览");
+        click(buy, R.id.button_share);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+    }
+
+    // J29: the error view loads the course again when tapped after the network is back
+    @Test
+    public void retryAfterReconnect() throws Exception {
+        online(false);
+        Activity buy = open(AppGlobals.JUMPER.gotoStudioBuy("cy_l1", 1));
+        waitText(buy, "加载失败，点击重试");
+        online(true);
+        tap(buy, "加载失败，点击重试");
+        waitText(buy, "考点总览");
+        assertEquals("会计从业考前冲刺直播班", text(buy, R.id.studio_order_title));
+        assertEquals("直播价： ￥199", text(buy, R.id.studio_order_price));
+        assertEquals("立即购买", text(buy, R.id.studio_order_order));
+        // The reloaded catalog is wired up too, not only drawn.
+        tap(buy, "考点总览");
+        Intent vod = shadowOf(buy).getNextStartedActivity();
+        assertEquals(VODVideoPlayActivity.class.getName(), vod.getComponent().getClassName());
+        assertEquals("cy_l1_1", vod.getStringExtra("message_data"));
+    }
 }
